元素亲和 only ever grants one resistance point per skill level to the eight elements. It ignores how far the owner has taken 魔法学识, even though that skill gates every level of this one. A mage who invests well past the requirement gets nothing for it. The tooltip also gives no hint of what further 魔法学识 investment would do.

The skill should grant an extra resonance bonus to all eight elements for each 魔法学识 milestone the owner has reached. The effect description should show how the total is made up and which 魔法学识 level unlocks the next step.

Right now the whole effect of 元素亲和 comes from one line: 抗性增加 returns 当前等级(), and 被动属性 writes that value into the eight resistance attributes 光, 暗, 火, 水, 风, 土, 电 and 冰, then returns them as an array. 效果描述 prints the same number in green after a blue "[被动]" tag. The only place 魔法学识 appears is 升到下一级, which asks 人物.某技能是否大于某等级 whether the owner's 魔法学识 has reached (当前等级()+1)*技能阶级 and otherwise returns the "[魔法学识]要求达到…级" text. 判断是否能学习 reuses it.

So the two skills are coupled only as a gate. Once the requirement for the next level is met, any further 魔法学识 levels do nothing for 元素亲和. For a skill named after affinity with the elements, it is odd that the caster's general magical knowledge has no bearing on the amount. That is the gap I want to close. I want a resonance bonus that grows with 魔法学识 milestones and sits on top of the per-level amount.

I describe the milestones as an ascending list of 魔法学识 levels, 共鸣门槛 = {10, 20, 30, 40}, with a fixed 共鸣加成 of 2 per milestone reached. Both are static final, so they are shared constants, not per-instance state. The eight attribute fields stay as they are, and their comment about being overwritten on each call stays true. I considered scaling the bonus with the skill's own level instead, for example half of 当前等级() per milestone. But that makes the tooltip arithmetic harder to read, and it doubles down on skill level, which already drives the base part. A flat bonus per milestone keeps the two sources separate and easy to explain.

To find how many milestones the owner has reached, I use the same call 升到下一级 already uses, 人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, level). I do not look up the 魔法学识 instance and read its level directly. That call is the established way this file asks about another skill. Whatever it treats as "reached" is what the requirement text already calls "达到", so the new hint text can use the same wording and mean the same thing. Because the list is ascending, the count loop can stop at the first milestone not reached, which also keeps the number of lookups small.

The count itself lives in 已达门槛数, which only looks at the owner. 共鸣层数 is what actually feeds the resistance. It returns 0 when 当前等级() is 0 or less, so an unlearned 元素亲和 grants nothing at all, as it does today where 0 levels give 0. Otherwise it returns the owner's count. I keep these apart because the tooltip's "next milestone" hint should reflect the owner's real 魔法学识 progress even before the skill is learned. If the hint were based on 共鸣层数, an unlearned skill would always point at 10 even for an owner already past 30.

已达门槛数 returns 0 when 技能拥有者 is null. 升到下一级 already passes 技能拥有者 straight into the lookup, so the owner is probably set whenever these texts are built. But 效果描述 and 被动属性 now also reach the lookup, and they may be called in more contexts than the learning check. Treating a missing owner as "no milestones" is the natural meaning for this feature, not a general-purpose guard.

抗性增加 keeps its name and signature and becomes 基础抗性() + 共鸣层数() * 共鸣加成. 基础抗性 simply returns 当前等级(), which keeps the old per-level part named and reusable in the description. Anything else in the program that calls 抗性增加 within the package will now get the total including resonance. That is exactly what the skill now grants, so it is the right value for them. The javadoc above 抗性增加 currently promises "One point per level, so a level 3 skill gives 3 to every element". That stops being true, so I rewrite it with the combined example.

For example, take a level 3 skill whose owner has 魔法学识 at 25. Today 被动属性 writes 3 into each of the eight attributes and the tooltip says "增加3各元素抗性". With the new lines, the milestones 10 and 20 are reached and 30 is not, so 共鸣层数 is 2. 抗性增加 gives 3 + 2*2 = 7, and each attribute receives 7. The tooltip shows 7 in green, a line "(技能等级3 + 元素共鸣2层×2)", and a hint that reaching 30 in 魔法学识 adds another layer. For a second example, take a level 5 skill with an owner at 45. All four milestones count, so each element gets 5 + 4*2 = 13. 下一共鸣门槛 returns -1, and the tooltip ends with "元素共鸣已达最高层" in place of a hint.

In 效果描述 I compute 共鸣层数 once and build the total from it, rather than calling 抗性增加. Otherwise the same milestone lookups would run twice for one tooltip. The breakdown line appears only when at least one layer counts, so a skill with no resonance shows the same first line as before, followed only by the hint. I separate the extra lines with <br>, which fits the HTML-style markup the text already uses with its font tag. 工具.绿色文本 stays the way the headline number is coloured.

被动属性 today calls 抗性增加 eight times, once per set值. That was harmless while it only read 当前等级(). Now each call walks the 魔法学识 milestones, so I read the total once into a local and pass it to all eight set值 calls. The returned array keeps its order, 光, 暗, 火, 水, 风, 土, 电, 冰, so whoever merges these attributes sees the same layout.

升到下一级 and 判断是否能学习 stay as they are. The learning requirement is a separate concern from the bonus, and changing it would alter progression. The file header comment, though, says the skill "adds its current level" and that 效果描述 "shows the same number". Both become inaccurate, so I rewrite the header to describe the per-level part, the resonance part and the richer tooltip.

There is one edge worth noting. 共鸣门槛 must stay ascending for the early break to be correct. The comment on the constant says so. Another edge is the jump in resistance when the owner crosses a milestone mid-game. Because 被动属性 recomputes on every call and overwrites the attribute values, the next time passives are gathered the new layer simply appears. Nothing stored changes: 获取额外数据 and 解析额外数据 still write and read nothing, because the bonus is derived entirely from the two skill levels.

A test should pin down several cases. An unlearned skill yields 0 in every attribute regardless of 魔法学识. A level 3 skill with an owner at 25 yields 7 in all eight. An owner below 10 leaves the total equal to the skill level, with the hint naming 10. An owner past 40 reaches the cap, where 下一共鸣门槛 is -1 and the "已达最高层" text appears. The test should also check that 被动属性 still returns eight attributes in the same order, all holding the same value.

@@ -1,8 +1,10 @@
 /*
- * A passive mage skill that adds its current level to each of eight elemental resistances. 被动属性
- * writes that number into eight resistance attribute fields and returns them together. 效果描述 shows
- * the same number as HTML text. 升到下一级 and 判断是否能学习 share one requirement on the owner's 魔法学识 skill,
- * and the active, cooldown and targeting hooks do nothing or return fixed values.
+ * A passive mage skill that adds elemental resistance to each of eight elements. The amount is one
+ * point per skill level plus a resonance bonus for every 魔法学识 milestone the owner has reached.
+ * 被动属性 writes that number into eight resistance attribute fields and returns them together.
+ * 效果描述 shows the total, how it is made up and the next milestone as HTML text. 升到下一级 and
+ * 判断是否能学习 share one requirement on the owner's 魔法学识 skill, and the active, cooldown and
+ * targeting hooks do nothing or return fixed values.
  */
 package com.yz.数据包.技能包.魔法师.阶级2;
 
@@ -38,6 +40,13 @@
 	属性 电= new 增强电抗性(0); 
 	属性 冰= new 增强冰抗性(0); 
 	
+	/**
+	 * 魔法学识 levels at which elemental resonance gains a layer, in ascending order. Each one the
+	 * owner reaches adds 共鸣加成 to every element on top of the per-level amount.
+	 */
+	static final int[] 共鸣门槛 = {10, 20, 30, 40};
+	static final int 共鸣加成 = 2;
+	
 	public 元素亲和(){
 		super("元素亲和","",2,20);
 		技能类型 = 2;
@@ -45,17 +54,66 @@
 	}
 	
 	/**
-	 * One point per level, so a level 3 skill gives 3 to every element.
+	 * One point per level plus 共鸣加成 per resonance layer, so a level 3 skill whose owner has
+	 * reached two milestones gives 3+2*2 = 7 to every element.
 	 */
 	int 抗性增加(){
+		return 基础抗性()+共鸣层数()*共鸣加成;
+	}
+	
+	/**
+	 * The part that comes from the skill's own level.
+	 */
+	int 基础抗性(){
 		return 当前等级();
 	}
+	
+	/**
+	 * How many entries of 共鸣门槛 the owner's 魔法学识 has reached. The list ascends, so the count
+	 * stops at the first milestone not reached.
+	 */
+	int 已达门槛数(){
+		if(技能拥有者==null)return 0;
+		int 数量=0;
+		for(int 门槛:共鸣门槛){
+			if(!人物.某技能是否大于某等级(技能拥有者,魔法学识.class,门槛))break;
+			数量++;
+		}
+		return 数量;
+	}
+	
+	/**
+	 * Resonance layers that actually count; an unlearned skill resonates with nothing.
+	 */
+	int 共鸣层数(){
+		if(当前等级()<=0)return 0;
+		return 已达门槛数();
+	}
+	
+	/**
+	 * The 魔法学识 level that adds the next layer, or -1 once every milestone is reached.
+	 */
+	int 下一共鸣门槛(){
+		int 数量=已达门槛数();
+		if(数量<共鸣门槛.length)return 共鸣门槛[数量];
+		return -1;
+	}
 
 	@Override
 	public String 效果描述() {
 
 		String 描述="";
-		描述+="<font color=\"#4169E1\">[被动]</font>"+"增加"+工具.绿色文本(抗性增加())+"各元素抗性";
+		int 层数=共鸣层数();
+		描述+="<font color=\"#4169E1\">[被动]</font>"+"增加"+工具.绿色文本(基础抗性()+层数*共鸣加成)+"各元素抗性";
+		if(层数>0){
+			描述+="<br>(技能等级"+基础抗性()+" + 元素共鸣"+层数+"层×"+共鸣加成+")";
+		}
+		int 下一门槛=下一共鸣门槛();
+		if(下一门槛>0){
+			描述+="<br>[魔法学识]达到"+下一门槛+"级时元素共鸣+1层";
+		}else{
+			描述+="<br>元素共鸣已达最高层";
+		}
 
 		return 描述;
 	
@@ -78,14 +136,16 @@
 	@Override
 	public 属性[] 被动属性() {
 
-		属性.set值(光,抗性增加());
-		属性.set值(暗,抗性增加());
-		属性.set值(火,抗性增加());
-		属性.set值(水,抗性增加());
-		属性.set值(风,抗性增加());
-		属性.set值(土,抗性增加());
-		属性.set值(电,抗性增加());
-		属性.set值(冰,抗性增加());
+		// Read once: each call walks the 魔法学识 milestones.
+		int 抗性=抗性增加();
+		属性.set值(光,抗性);
+		属性.set值(暗,抗性);
+		属性.set值(火,抗性);
+		属性.set值(水,抗性);
+		属性.set值(风,抗性);
+		属性.set值(土,抗性);
+		属性.set值(电,抗性);
+		属性.set值(冰,抗性);
 		
 		return new 属性[] {光,暗,火,水,风,土,电,冰};
 	}
